When the beast sinks or surfaces, the water does not react to it. Down to half a block of depth nothing is drawn at the surface except in action 2, and deeper than that an action without effects of its own still draws nothing. The ground shadow disappears in one frame at one block of depth, and the dark shape under the water appears at full strength the moment the body is hidden. The surface should respond from the first bit of sinking, and shadow and dark shape should ease with depth. Existing action effects must keep their timing.

The body is drawn lowered by `sink`, and the water effects are drawn afterwards at surface height. That split is sound. What is missing is anything that connects the two: the model slides down through the water plane and the plane shows no sign of it. For a boss this size, diving and coming back up are moments a player watches for, so the gap matters more than it would on a small mob.

The cause starts with the gate in `m_7392_`. It calls `drawWater` only when `sink > 0.5f`, when the beast is hidden, or in action 2. Its own comment says that any other action at sink 0.3 draws nothing. So the first half block of every other descent, exactly when the body starts to break the surface, is silent by construction.

Passing the gate does not help much either. Inside `drawWater` the only thing tied to being under water is the pair of dark discs, and they sit behind `if (hidden)`. Everything else belongs to a particular action. The comment above the flush admits the result: a beast that is merely sunk during an action with no effects adds nothing, and the flush is skipped.

Two hard steps make it worse. The shadow radius is `(hidden || sink > 1f) ? 0f : 2.2f`, so it stays at full size down to exactly one block and is gone just past it. The dark discs go from absent to alpha 0.4 and 0.32 on the first hidden frame. Both are functions of depth that are treated as switches.

The simplest idea is to lower the threshold in the gate, but that alone is wrong. The gate also decides when the action effects start, so action 11 would show its disc and action 10 its wake earlier in the descent than they do now. It would also do nothing for actions that have no effects. I want two separate decisions: whether to draw water at all, and whether the action effects are due. The outer gate becomes `sink > 0f || hidden || action == 2`, and the old condition moves inside `drawWater`, unchanged in meaning, with 0.5 held in `ACTION_DEPTH`.

That suggests splitting the method. `drawWater` keeps building one batch and flushing it once, and it decides which parts apply. The existing action code stays where it is and becomes `addActionEffects`, while the dark discs move to `addDepthShape` and the new foam lives in `addWaterline`. The surface height turns into the constant `WATER_Y`, because the action 11 spot needs it as well as the centre point, and the two now sit in different methods.

I considered triggering a one-off splash when the beast first goes under. That would need memory of the previous depth per entity, and the renderer is one instance shared by every beast it draws; the shadow field is already a reminder of how awkward shared state is here. Deriving everything from `sink`, `hidden` and the clock needs no memory. It also works in reverse for free, so surfacing plays the same foam backwards through the depths.

The depth measure for the look is `under`. It is 1 when hidden, and for a visible beast in any action but 2 it runs from 0 at half a block to 1 at `FULL_DEPTH`, two blocks. The foam collar fades in over the first half block, then tightens and weakens as `under` rises, because less of the body is left at the surface. Two ripples travel outward from the collar. Their strength follows `4 * life * (1 - life)`, which is zero at both ends of their life, so they neither pop in at the collar nor vanish at the far edge.

Take a visible beast in action 5 at sink 0.3. Today the gate is false, no water is drawn and the shadow radius is 2.2. With the new lines the collar strength is 0.3 / 0.5, or 0.6, giving a ring from 2.2 to 3.0 blocks at alpha 0.3. The shadow radius is 2.2 times 0.7, or 1.54. `under` is 0, so there is no dark shape yet, and the action effects stay off because 0.3 does not pass `ACTION_DEPTH`.

At sink 1.25 in the same action, the present code enters `drawWater`, adds nothing and returns before the flush, with the shadow already at 0. The new lines give `under` 0.5. The collar runs from 1.815 to 2.475 at alpha 0.35, and the larger dark disc is drawn at 0.8 of its size, 2.72 by 1.28, at alpha 0.2. The shadow is still 0, since it reaches nothing at one block as before; it just gets there gradually.

Action 2 needs care. It is drawn at any depth already and brings its own ring around the body, so a second collar would double the foam. I exclude it from both the waterline and the eased dark shape while the beast is visible. A hidden beast in action 2 still gets the dark discs, because `hidden` sets `under` to 1 whatever the action. The shadow easing does apply to action 2, which is right: the shadow belongs to the body and not to the water effects.

The hidden look must come out as it is today. With `under` at 1 the scale in `addDepthShape` is 0.6 plus 0.4, so the discs keep their radii of 3.4 by 1.6 and 1.3 by 0.9, their offsets of 0.6 and 3.3 along the facing, and their alphas. The order in the batch also holds, with the dark shape first and the foam after it. The collar is lifted 0.03 above the surface so that it does not lie in the same plane as the discs.

One thing rests on `WaterWoodBeastEntity.sunk`, which still has to be checked: how deep the body is when `hidden` takes over. If that is at least two blocks, the dark shape is already at full strength and the change is seamless. If it is shallower, a smaller step remains, and `FULL_DEPTH` is the single number to bring down. If an action holds the beast partly sunk for a long time, the foam keeps moving around it, which I think is what water should do.

Tests should pin down the depth boundaries. At sink 0 in a visible action other than 2, no water is drawn and the shadow is 2.2. Just above 0 the foam starts near zero strength. At exactly 0.5 the action effects are still off, and just past it they are on. Hidden should give the same two discs as now. The rest needs watching in the game: a full dive and a surfacing, checking that neither shadow nor dark shape jumps, and a stretch of action 2 to confirm its foam is not doubled.

@@ -1,10 +1,11 @@
 /*
  * Draws the boss model scaled up and lowered by its sunk depth, then layers water effects on top.
  * m_7392_ reads the current action and its age, hides or sinks the body accordingly, and calls
- * drawWater only when the beast is sunk past half a block, hidden, or in action 2. drawWater
- * gathers discs, foam strips and foam rings for the active action into one WaterWoodBeastArt
- * batch, then flushes it once with the current pose matrix. All effect positions are relative to
- * the entity origin, at a fixed water height.
+ * drawWater as soon as the beast is sunk at all, hidden, or in action 2. drawWater gathers the
+ * dark shape under the surface, the foam where the body breaks the surface and, once the beast is
+ * sunk past half a block, hidden or in action 2, the effects of the active action. It all goes
+ * into one WaterWoodBeastArt batch, flushed once with the current pose matrix. All effect
+ * positions are relative to the entity origin, at a fixed water height.
  */
 package com.elneren.wukong.client.boss.waterwoodbeast;
 
@@ -30,10 +31,18 @@
 
     public static final float SCALE = 2.0f;
 
+    /** Shadow radius while the beast is not sunk at all. */
+    private static final float SHADOW_RADIUS = 2.2f;
+    /** Water surface height in entity-local space; every water effect is placed from it. */
+    private static final double WATER_Y = 0.362;
+    /** Sunk depth past which the effects of the active action are drawn. */
+    private static final float ACTION_DEPTH = 0.5f;
+    /** Sunk depth at which the dark shape under the surface reaches full strength. */
+    private static final float FULL_DEPTH = 2.0f;
+
     public WaterWoodBeastRenderer(EntityRendererProvider.Context ctx) {
-        // The 2.2 here is the same shadow radius that m_7392_ restores each frame while the body
-        // is visible.
-        super(ctx, new WaterWoodBeastModel(ctx.m_174023_(WaterWoodBeastModel.LAYER)), 2.2f);
+        // m_7392_ scales this radius down each frame by the sunk depth.
+        super(ctx, new WaterWoodBeastModel(ctx.m_174023_(WaterWoodBeastModel.LAYER)), SHADOW_RADIUS);
     }
 
     @Override
@@ -67,9 +76,9 @@
         float sink = WaterWoodBeastEntity.sunk(action, age);
         boolean hidden = WaterWoodBeastEntity.hidden(action, age);
         // The shadow radius is instance state shared by every render call, so it is set on every
-        // frame rather than only when sinking starts. For example, sink 1.5 gives 0, and sink 0.8
-        // gives back 2.2.
-        this.f_114477_ = (hidden || sink > 1f) ? 0f : 2.2f; // no floating shadow once sunk
+        // frame rather than only when sinking starts. It shrinks to nothing over the first block:
+        // for example, sink 0 gives 2.2, sink 0.5 gives 1.1, and sink 1.5 gives 0.
+        this.f_114477_ = hidden ? 0f : SHADOW_RADIUS * (1f - Mth.m_14036_(sink, 0f, 1f));
         if (!hidden) {
             // The push and pop confine the downward offset to the body, so the water effects below
             // stay at surface height.
@@ -79,9 +88,9 @@
             poseStack.m_85849_();
         }
 
-        // For example, action 2 at sink 0 still draws its wake, while any other action at sink 0.3
-        // that is not hidden draws nothing.
-        if (sink > 0.5f || hidden || action == 2) {
+        // For example, action 2 at sink 0 still draws its wake, while any other action at sink 0
+        // that is not hidden draws nothing. At sink 0.3 such an action draws only the waterline.
+        if (sink > 0f || hidden || action == 2) {
             drawWater(entity, action, age, partialTick, poseStack, bufferSource, sink, hidden);
         }
     }
@@ -89,20 +98,66 @@
     private void drawWater(WaterWoodBeastEntity entity, int action, float age, float partialTick,
                            PoseStack poseStack, MultiBufferSource bufferSource, float sink, boolean hidden) {
         WaterWoodBeastArt net = new WaterWoodBeastArt();
-        // This is the water surface height in entity-local space; every effect below is placed
-        // from it.
-        double wy = 0.362;
         float yawDeg = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
         double yawRad = Math.toRadians(yawDeg + 90.0f);
-        Vec3 center = new Vec3(0, wy, 0);
+        Vec3 center = new Vec3(0, WATER_Y, 0);
         float time = entity.f_19797_ + partialTick;
 
+        // Action 2 brings its own ring around the body, so it gets no waterline on top.
+        boolean breaking = !hidden && action != 2 && sink > 0f;
+        // How far the beast has gone under, from 0 at half a block to 1 at FULL_DEPTH or hidden.
+        float under = 0f;
         if (hidden) {
-            // Hidden: dark discs marking where the beast lies under the surface
-            Vec3 fwd = new Vec3(Math.cos(yawRad), 0, Math.sin(yawRad));
-            net.disc(center.m_82549_(fwd.m_82490_(0.6)), 3.4, 1.6, yawRad, 0x07140F, 0.4f);
-            net.disc(center.m_82549_(fwd.m_82490_(3.3)), 1.3, 0.9, yawRad, 0x07140F, 0.32f);
-        }
+            under = 1f;
+        } else if (breaking) {
+            under = Mth.m_14036_((sink - ACTION_DEPTH) / (FULL_DEPTH - ACTION_DEPTH), 0f, 1f);
+        }
+
+        if (under > 0f) {
+            addDepthShape(net, center, yawRad, under);
+        }
+        if (breaking) {
+            addWaterline(net, entity, center, time, sink, under);
+        }
+        if (sink > ACTION_DEPTH || hidden || action == 2) {
+            addActionEffects(net, entity, action, age, partialTick, time, center);
+        }
+        // Skip the flush when none of the effects added anything.
+        if (net.isEmpty()) return;
+        net.flush(bufferSource, poseStack.m_85850_().m_252922_());
+    }
+
+    /** Dark discs marking where the beast lies under the surface, growing in as it goes down. */
+    private void addDepthShape(WaterWoodBeastArt net, Vec3 center, double yawRad, float under) {
+        Vec3 fwd = new Vec3(Math.cos(yawRad), 0, Math.sin(yawRad));
+        double size = 0.6 + 0.4 * under;
+        net.disc(center.m_82549_(fwd.m_82490_(0.6)), 3.4 * size, 1.6 * size, yawRad, 0x07140F, 0.4f * under);
+        net.disc(center.m_82549_(fwd.m_82490_(3.3)), 1.3 * size, 0.9 * size, yawRad, 0x07140F, 0.32f * under);
+    }
+
+    /** Foam where the visible body breaks the surface, with ripples running outward from it. */
+    private void addWaterline(WaterWoodBeastArt net, WaterWoodBeastEntity entity, Vec3 center,
+                              float time, float sink, float under) {
+        // The foam fades in over the first half block, then weakens and tightens as less of the
+        // body is left at the surface.
+        float foam = Mth.m_14036_(sink / ACTION_DEPTH, 0f, 1f) * (1f - 0.6f * under);
+        double tight = 1.0 - 0.35 * under;
+        double outer = 3.0 * tight;
+        Vec3 surface = center.m_82520_(0, 0.03, 0);
+        net.foamRing(surface, 2.2 * tight, outer, 0.5f * foam, entity.m_19879_() + (int) (time / 3f), true);
+        for (int i = 0; i < 2; i++) {
+            // Each ripple runs 2 blocks outward every 25 ticks. Its strength is zero at both ends
+            // of its life and peaks halfway, so it never pops in or out.
+            double life = ((time * 0.04) + i / 2.0) % 1.0;
+            double radius = outer + 2.0 * life;
+            net.foamRing(surface, radius - 0.35, radius, 0.4f * foam * (float) (4 * life * (1 - life)),
+                    i * 17 + (int) time / 4, true);
+        }
+    }
+
+    /** The effects that belong to one action: wake, body ring, bubbles and the marked spot. */
+    private void addActionEffects(WaterWoodBeastArt net, WaterWoodBeastEntity entity, int action, float age,
+                                  float partialTick, float time, Vec3 center) {
         // Wake for actions 2 and 10 while actually moving.
         Vec3 velocity = new Vec3(entity.m_20185_() - entity.f_19854_, 0, entity.m_20189_() - entity.f_19856_);
         if ((action == 2 || action == 10) && velocity.m_82556_() > 0.003) {
@@ -140,7 +195,7 @@
         }
         if (action == 11) {
             // A pale disc growing under the spot, with three expanding rings.
-            Vec3 spot = entity.spot().m_82546_(entity.m_20318_(partialTick)).m_82520_(0, wy + 0.03, 0);
+            Vec3 spot = entity.spot().m_82546_(entity.m_20318_(partialTick)).m_82520_(0, WATER_Y + 0.03, 0);
             float grow = Mth.m_14036_(age / 8f, 0f, 1f);
             net.disc(spot, 2.4 * grow, 2.4 * grow, 0, 0xDDF0FA, 0.38f);
             for (int i = 0; i < 3; i++) {
@@ -151,10 +206,6 @@
                         i * 17 + (int) time / 4, true);
             }
         }
-        // Nothing was added when the beast is merely sunk during an action with no effects, so the
-        // flush is skipped.
-        if (net.isEmpty()) return;
-        net.flush(bufferSource, poseStack.m_85850_().m_252922_());
     }
 
 }
